When cheats go missing or a save is refused, nothing tells us why. Lines in a ROM's cheat file that do not have the expected fields are dropped without a trace. Read and write failures only reach stderr. A refused cheat comes back as a bare false, with no hint whether the code was empty or which line the core rejected. A delete or toggle that fails to reach the disk goes unnoticed. I'd like these cases reported in the Android log with the file, the line and the reason, so cheat problems can be diagnosed from logcat. Behaviour must stay exactly the same.

The class keeps one ROM's cheats in a tab-separated text file and mirrors them in three parallel lists. Every path that can go wrong today fails quietly. In `load`, a line whose split on tabs does not give exactly three values is skipped with no record of it. An exception while reading goes to `e.printStackTrace()`, and on Android that ends up in stderr, where nobody looks. `write` handles its failures the same way. `save` returns false for two quite different reasons, an empty code or a line the core refuses, and the caller only learns "not stored". `delete` and `setEnabled` throw away the result of `write()`, so the in-memory lists and the file can drift apart without any sign.

The fix is diagnostic only. I'll route all of this through `android.util.Log` under one tag for the class, and leave every return value, list mutation and file format as it is. The file already depends on the Android framework through `Context`, so `android.util.Log` is the natural channel. It adds no new library, and it is where anyone debugging the emulator will look.

In `load` I want a line counter, so a malformed line can be reported by its number, along with how many fields it actually had. For example, the file line "true\tInfinite lives" splits into two values. Today that cheat silently disappears from `titles`, `codes` and `enabledFlags`. After the change it is still dropped, but a warning says line 1 of the cheat file was skipped: it expected 3 tab-separated fields and found 2. The skipping stays exactly as it is, because repairing lines is a different job and guessing at a missing field would be worse than dropping it. Once reading finishes, I log at debug level how many cheats were loaded and, if any were skipped, how many. That makes a partly corrupt file obvious from one log line.

The missing-file branch deserves a debug message too, since a ROM with no cheats at all looks the same to callers as a file that failed to load. I'll say which of the two happened: the file was absent and an empty one is being created (when `create` is true), or it was simply absent. The read exception is logged with `Log.e`, the path and the line number reached, and the throwable itself, so the stack trace still appears, only in logcat now. The `reader.close()` placement stays as it is. A leaked reader on exception is a separate issue, and this change shouldn't alter resource handling.

In `save` the two refusal reasons need to be told apart. For the empty or blank code I log a warning naming the cheat. For an invalid line I need the text `EmuRouter.checkCheatCode(line)` returns, because that is the core's own explanation. So I call it once, keep the result in a local, test it with `isEmpty()` exactly as before, and put it in the warning together with the offending line. Calling it once instead of inline does not change the outcome: the same line goes in and the same emptiness test decides. For instance, saving the code "AAAA 1111\nZZZZ" where the core rejects "ZZZZ" returns false today and still does. The warning now names the cheat, quotes "ZZZZ", and appends the core's message.

A successful save gets a debug message saying whether the cheat was added or updated and at which position. I keep `write()`'s result in a local and return it unchanged. If the write fails, `write` itself reports that, so `save` doesn't need to say it twice. One thing worth noting is that the lists already hold the new cheat when the write fails. That was true before and is still true. I'm not changing it here, but the write-failure error makes the situation visible.

`delete` and `setEnabled` keep their void signatures, since callers use them as statements and nothing downstream reads a result. They now check what `write()` returns and log a warning that the change was applied in memory but not persisted. That is exactly the drift that cannot be spotted today.

In `write`, `file.getParentFile().mkdirs()` ignores its result. `mkdirs` returns false both when it fails and when the directory already exists, so on its own the result means nothing. I combine it with `isDirectory()`, and warn only when the directory really could not be created. The call still happens, so nothing changes when it succeeds. The catch block logs an error with the number of cheats being written, the path and the throwable, and still returns false.

I considered a few other ways. Keeping `printStackTrace` and adding `Log` calls alongside would print everything twice. Making `save` throw or return a reason would be more informative, but it would change the API that the cheat editing screen relies on through `store.save(...)` returning a boolean. Logging at the point of failure inside this class gives the detail without touching any caller. The code already in the file does not point towards a status-code approach, and the task is explicitly diagnostics only.

On levels: expected absence of a file and routine successes go to debug, data that is dropped or refused goes to warn, and I/O exceptions go to error. Cheat titles and code lines are user-entered game data, not credentials, so putting them in log messages is fine. I quote them so that leading or trailing spaces and empty titles are visible. A title containing a tab or newline would still print raw. That is acceptable for a diagnostic line.

For tests, the existing round-trip and multi-line assertions must pass unchanged, and they probably run under a framework that supplies a real `Context`, which also backs `android.util.Log`. That still has to be checked, because plain JVM unit tests would hit the unmocked `Log` stub. I'd add one case that writes a cheat file by hand containing a two-field line between two valid ones. It should confirm that `load(false)` still returns only the two valid cheats, in order, with their enabled flags intact. A second case should confirm that `save` with a blank code still returns false and leaves the lists untouched.

@@ -1,6 +1,7 @@
 package com.cyderel.retrobox.cheat;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyderel.retrobox.EmuRouter;
 
@@ -17,6 +18,8 @@
  * several codes on separate lines; line breaks, tabs and backslashes are written escaped.
  */
 public class CheatManager {
+
+    private static final String TAG = "CheatManager";
 
     public enum CheatOperation {
         USER_ADD,
@@ -50,26 +53,38 @@
 
         if (!file.exists()) {
             if (create) {
+                Log.d(TAG, "No cheat file at " + file.getPath() + ", creating an empty one");
                 write();
+            } else {
+                Log.d(TAG, "No cheat file at " + file.getPath());
             }
             return;
         }
 
+        int lineNumber = 0;
+        int skipped = 0;
         try {
             BufferedReader reader = new BufferedReader(new FileReader(file));
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 String[] values = line.split("\t", -1);
                 if (values.length == 3) {
                     enabledFlags.add(values[0].equals("true"));
                     titles.add(unescape(values[1]));
                     codes.add(unescape(values[2]));
+                } else {
+                    skipped++;
+                    Log.w(TAG, "Skipping malformed line " + lineNumber + " of " + file.getPath()
+                            + ": expected 3 tab-separated fields, found " + values.length);
                 }
             }
             reader.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read cheats from " + file.getPath() + " at line " + lineNumber, e);
         }
+        Log.d(TAG, "Loaded " + titles.size() + " cheats from " + file.getPath()
+                + (skipped > 0 ? ", skipped " + skipped + " malformed lines" : ""));
     }
 
     /**
@@ -79,11 +94,14 @@
      */
     public boolean save(String name, String code, Boolean enabled, int position, CheatOperation operation) {
         if (code == null || code.trim().isEmpty()) {
+            Log.w(TAG, "Refusing cheat \"" + name + "\": the code is empty");
             return false;
         }
         EmuRouter.loadSystemEnabled(context);
         for (String line : code.split(System.getProperty("line.separator"))) {
-            if (!EmuRouter.checkCheatCode(line).isEmpty()) {
+            String error = EmuRouter.checkCheatCode(line);
+            if (!error.isEmpty()) {
+                Log.w(TAG, "Refusing cheat \"" + name + "\": invalid code line \"" + line + "\": " + error);
                 return false;
             }
         }
@@ -97,24 +115,36 @@
             codes.set(position, code);
             enabledFlags.set(position, enabled);
         }
-        return write();
+        boolean written = write();
+        if (written) {
+            Log.d(TAG, (operation == CheatOperation.USER_ADD ? "Added" : "Updated") + " cheat \"" + name
+                    + "\" at position " + position);
+        }
+        return written;
     }
 
     public void delete(int position) {
         titles.remove(position);
         codes.remove(position);
         enabledFlags.remove(position);
-        write();
+        if (!write()) {
+            Log.w(TAG, "Cheat at position " + position + " was deleted in memory but not on disk");
+        }
     }
 
     public void setEnabled(int position, Boolean enabled) {
         enabledFlags.set(position, enabled);
-        write();
+        if (!write()) {
+            Log.w(TAG, "Cheat at position " + position + " was set to " + enabled + " in memory but not on disk");
+        }
     }
 
     private boolean write() {
         try {
-            file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create cheat directory " + dir.getPath());
+            }
             BufferedWriter writer = new BufferedWriter(new FileWriter(file));
             for (int i = 0; i < titles.size(); i++) {
                 writer.write(enabledFlags.get(i) + "\t" + escape(titles.get(i)) + "\t" + escape(codes.get(i)));
@@ -123,7 +153,7 @@
             writer.close();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write " + titles.size() + " cheats to " + file.getPath(), e);
             return false;
         }
     }
